AutoResizeTextView repeats the same steps in many overrides. The check for a size finder that is not there yet is copied into several of them, every line-limit setter has its own version of "pass on the limit, then refit", and onMeasure works out width and height with parallel code. A private refit method only forwards to the resize method. A new override can easily miss one of these steps. Tidy this so each rule is stated once. The view must behave exactly as it does now, including during construction, and no public method may change.

The class has one central operation, resizeText, which picks a text size and applies it in pixels. It checks that availableSpaceRect has a positive bottom and right, but it doesn't check that sizeFinder exists. That second condition is left to the callers: onSizeChanged, onTextChanged and setText each return early when sizeFinder is null, and the line-limit setters get the same effect from sizeFinder?.apply. The rule therefore belongs to resizeText but is written down everywhere except there.

The existing comment in onSizeChanged explains why the rule matters: the superclass constructor calls these overrides before initialize runs. If an override calls resizeText without its own guard, it reads availableSpaceRect at a time when that field is probably not assigned either, and if it gets past that, findBestTextSize hits sizeFinder!!. The !! is only safe because every caller remembers the check. I want that safety to come from the structure of the code.

I start resizeText with val finder = sizeFinder ?: return and pass the finder to findBestTextSize as a parameter. This check has to come before the two rectangle checks, because the rectangle must not be read during the superclass constructor. The !! goes away, since the parameter type is non-null. The constructor comment moves along with the check. I word it so that it only promises that nothing is resized at that point, because that is all this method can guarantee.

Making sizeFinder non-null or lateinit is the obvious alternative, but it doesn't remove the problem. The field would still be unset while the superclass constructor runs, so the overrides would still need some test for that phase. A nullable field with a single early return describes the situation honestly and needs no change to how initialize works.

With the check in place, onTextChanged and setText become a super call followed by resizeText. onSizeChanged keeps its comparison of w with oldW and h with oldH, because that condition is a real decision about when to refit and not a repeat of the null check. refitText has no purpose of its own, since its body is just a call to resizeText, so the callers can use resizeText directly.

The four line-limit setters share one pattern: call super, hand a number to the helper, refit. I replace the tail with a private applyLineLimit that calls sizeFinder?.setMaxLines(limit) and then resizeText. The order matters, because the search has to see the new limit, and it stays as it is now. For setMaxLines(2), the helper receives 2 and one resizeText call follows, both under the present lines and under the new ones. For setSingleLine(false) the value is Integer.MAX_VALUE in both. If the finder is null, the safe call does nothing and resizeText returns at once, which matches what apply does today when it is skipped. I keep the super calls in the setters, since each one calls a different method.

In onMeasure the width and height go through the same three steps: read the mode, choose an infinite or a finite limit, subtract the padding. A small private function taking the measure spec and the total padding covers both. Take a width spec of 300 in EXACTLY mode with compound paddings of 10 and 20. The present lines compute 300 - 10 - 20 = 270, and the new lines compute 300 - 30 = 270. With an UNSPECIFIED height, both forms subtract a finite number from positive infinity and get positive infinity, so the height still never rules out a size.

Adding the two paddings as integers first is the only arithmetic difference. Float holds whole numbers exactly up to 16,777,216, far beyond a realistic view dimension, so the result is identical in practice. A result that is zero or negative, for example a size of 20 with a total padding of 30, still ends up in the rectangle as -10, and resizeText still returns early on it. I don't clamp it, because that would add a rule the view doesn't have now.

I also leave setText calling resizeText itself. The superclass probably calls onTextChanged on its way through setText, so the second resize may be redundant. That depends on the superclass and would need checking, and dropping the call would be a behaviour change hidden inside a tidy-up. The setters likewise keep their one explicit refit each.

Tests should pin down the behaviour that could slip. Inflating the view with text and a line limit in its attributes should complete without an exception, which covers the construction phase. After a measure with a positive content area, setLines, setMaxLines and both setSingleLine overloads should each lead to a text size that respects the new limit. One measurement with exact sizes and one with an UNSPECIFIED height would cover the shared space calculation, and a view whose padding exceeds its size should keep its current text size.

@@ -28,6 +28,9 @@
     }
 
     private fun resizeText() {
+        // sizeFinder is still null while the superclass constructor calls the overrides below,
+        // before initialize runs, so nothing is resized at that point.
+        val finder = sizeFinder ?: return
         // Skips resizing until onMeasure has stored a positive width and height, because the fresh
         // RectF holds zeros.
         if (availableSpaceRect.bottom <= 0) {
@@ -37,11 +40,10 @@
             return
         }
 
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestTextSize())
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestTextSize(finder))
     }
 
-    private fun findBestTextSize(): Float {
-        val finder = sizeFinder!!
+    private fun findBestTextSize(finder: FindBestSizeHelper): Float {
         // Sizes the text as the view will draw it, after any transformation method, and falls back
         // to the raw text when there is none.
         val text = transformationMethod?.getTransformation(text, this) ?: text
@@ -57,35 +59,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        availableSpaceRect.right = availableLength(widthMeasureSpec, compoundPaddingLeft + compoundPaddingRight)
+        availableSpaceRect.bottom = availableLength(heightMeasureSpec, compoundPaddingTop + compoundPaddingBottom)
+    }
 
+    private fun availableLength(measureSpec: Int, padding: Int): Float {
         // An UNSPECIFIED dimension gets an infinite limit, so it never rules out a size.
-        val widthLimit = if (widthMode == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY else MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val heightLimit = if (heightMode == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY else MeasureSpec.getSize(heightMeasureSpec).toFloat()
-
-        availableSpaceRect.right = widthLimit - compoundPaddingLeft - compoundPaddingRight
-        availableSpaceRect.bottom = heightLimit - compoundPaddingTop - compoundPaddingBottom
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        val limit = if (isUnspecified) Float.POSITIVE_INFINITY else MeasureSpec.getSize(measureSpec).toFloat()
+        return limit - padding
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // sizeFinder is still null while the superclass constructor calls these overrides, before
-        // initialize runs, so each override falls back to plain TextView behaviour at that point.
-        if (sizeFinder == null) {
-            return
-        }
         if (w != oldW || h != oldH) {
-            refitText()
+            resizeText()
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
-        if (sizeFinder == null) {
-            return
-        }
-        refitText()
+        resizeText()
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
@@ -98,34 +92,21 @@
 
     override fun setLines(lines: Int) {
         super.setLines(lines)
-        sizeFinder?.apply {
-            setMaxLines(lines)
-            refitText()
-        }
+        applyLineLimit(lines)
     }
 
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
-        sizeFinder?.apply {
-            setMaxLines(maxLines)
-            refitText()
-        }
+        applyLineLimit(maxLines)
     }
 
     override fun setSingleLine() {
         super.setSingleLine()
-        sizeFinder?.apply {
-            setMaxLines(1)
-            refitText()
-        }
+        applyLineLimit(1)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        if (sizeFinder == null) {
-            return
-        }
-
         resizeText()
     }
 
@@ -147,11 +128,8 @@
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
-        sizeFinder?.apply {
-            // Turning single-line off lifts the helper's limit to Integer.MAX_VALUE lines.
-            setMaxLines(if (singleLine) 1 else Integer.MAX_VALUE)
-            refitText()
-        }
+        // Turning single-line off lifts the helper's limit to Integer.MAX_VALUE lines.
+        applyLineLimit(if (singleLine) 1 else Integer.MAX_VALUE)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -163,7 +141,8 @@
         }
     }
 
-    private fun refitText() {
+    private fun applyLineLimit(limit: Int) {
+        sizeFinder?.setMaxLines(limit)
         resizeText()
     }
 }
